The big cross spell reports its four diagonal corner cells twice whenever the side row and side column through that corner are both in range. Any caller that handles targets one by one probably hits those cells twice. On an open 9x9 board with the caster at (4,4), that is 48 entries for 44 cells. Each cell should appear exactly once, keeping the order in which the arms first reach it. The twelve copy-pasted arm loops also make the barrier rule easy to get wrong in one arm, so the walking logic should live in one place.

Today findTargets builds an ArrayList by walking twelve arms. There are two along the caster's row, two along each of the side rows row+1 and row-1, two along the caster's column, and two along each of the side columns column+1 and column-1. Every arm is its own hand-written loop of the same shape. It adds a GridPoint2, fetches the tile through board.getTile, and breaks when that tile is a hardDropableBarrier. The side rows and side columns are wrapped in guards (row + 1 < board.visibleRows, row - 1 >= board.currentRow, column + 1 < board.visibleCols, column - 1 >= board.currentCol). Those guards make sure the fixed coordinate of the line is inside the window before its arms run.

The duplicates come from the side lines. A side row such as row+1 starts at column-1 and column+1, and a side column such as column+1 starts at row-1 and row+1. So (column+1, row+1) lies on both and is added by both. The same holds for the other three corners. The central lines do not collide with the side lines: the central row arms skip column itself, and the side column arms skip row itself. The existing comment already says this: each corner is "listed twice whenever both of those lines are in range". The closing example in the method spells it out as 48 entries and 44 distinct points on a 9x9 board from 0 with the caster at (4,4). I recount it to be sure. Six lines of 8 cells each make 48. Row 3 and row 5 each cross column 3 and column 5 once, and those four crossings are the only overlaps, so 44 distinct.

Whatever consumes the list probably iterates it and eliminates or damages each cell. A tile that takes more than one hit, or a score that counts per target, would then be treated twice at the corners and only there. That asymmetry has nothing to do with the spell's shape. It is an accident of how the arms overlap.

I could filter duplicates at the end with a contains check before each add. That would push the fix into all twelve loops and make them even longer. I could also dedupe in the caller, but MagicFactory only constructs the spell, and other spells presumably produce their own lists. The overlap is specific to this spell's geometry, so the fix belongs here. A LinkedHashSet of GridPoint2 does exactly what is wanted. GridPoint2 compares by its x and y, so a second add of the same cell is a no-op, and insertion order is kept. Converting it back with new ArrayList<GridPoint2>(targets) keeps the return type List<GridPoint2>, so the override's signature and anything relying on it stay as they are.

Because every loop now has to take a Set rather than a List, I also collapse the twelve loops into one private walker. It is called addArm and takes the start cell and a step (dColumn, dRow). It starts one step away from the given cell, adds the cell, fetches the tile with board.getTile, breaks on hardDropableBarrier, and then steps again. This keeps the rule that a cell is added before it is tested, so a barrier is itself targeted and ends only its own arm. The Chinese barrier comment moves into the walker once instead of being repeated twelve times.

There is one subtlety with the set. When an arm reaches a corner the other arm already added, the add does nothing, but the walker still tests that tile. If it is a barrier, the arm still stops there. Dedupe therefore changes nothing about which cells are reached, only how often they are listed. Take a barrier at (5,5) with the caster at (4,4). The row 5 right arm adds (5,5) and stops. The column 5 down arm reaches (5,5), the set ignores the repeat, and that arm stops there too, exactly as before.

The walker checks all four window bounds in its loop condition: i from currentCol inclusive to visibleCols exclusive, and j from currentRow inclusive to visibleRows exclusive. For a horizontal arm, the column checks are the old loop bounds, and the row checks replace nothing because the fixed row is tested too. I keep the existing if guards around the side rows and side columns anyway. They document intent, and with them in place the fixed coordinate is already known to be in range. For the central row and column arms, the old loops never checked the caster's own row or column against the window. The new walker does. The two only differ if the caster sits outside the visible window, which probably cannot happen for a tile on the board, but it is worth a check against how board.currentRow and visibleRows are set during scrolling.

For the 9x9 example the present lines return 48 entries and the new lines return 44. The first 8 entries are unchanged: the left arm in row 4 gives (3,4), (2,4), (1,4), (0,4), and the right arm gives (5,4) through (8,4). Later entries keep their relative order, minus the four repeated corners. Those corners now appear only where the side row arms first reach them: (3,5) and (5,5) while walking row 5, and (3,3) and (5,3) while walking row 3. The later entries in columns 3 and 5 skip them.

A second example is the caster at (0,0) on the same 9x9 board. The left arm of row 0 is empty, and the right arm gives 8 cells. The row+1 guard holds, so row 1 gives 8 cells on the right and nothing on the left. The row-1 guard fails. The column arms give nothing upward and 8 cells downward. The column+1 guard holds, so column 1 gives 8 cells downward, and the column-1 guard fails. That is 32 entries today, with (1,1) listed twice: once from the row 1 right arm and once from the column 1 down arm. The new lines return 31, with (1,1) in its row 1 position.

Several comments become false and have to follow. The opening comment in findTargets says corners are listed twice, so it now says the set keeps only the first occurrence. The closing example says 48 entries with four repeats, so it now gives 44 entries, each distinct. The null-tile example that sat inside the left arm's loop moves up next to the first addArm call, since the loop body it annotated is gone. The comments about the side rows' barriers, the skipped side lines, the exclusive visibleCols bound and the side columns starting at row-1 and row+1 all still hold, so they stay. The file header talks about arms being added before tested and clipped to the window, which remains true.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List stay in use, for the conversion and the return type.

onCast and applyEffect are untouched. The animation and the sound do not depend on the target list.

A test should pin several things. On an open 9x9 window from 0 with the caster at (4,4), the result has 44 entries and no two are equal, and the first 8 entries are the row 4 arms in the order given above. With the caster at (0,0), the result has 31 entries and contains (1,1) once. With a barrier at (2,4) and the caster at (4,4), (2,4) is present but (1,4) and (0,4) are not. With a barrier on a corner such as (5,5), both the row 5 right arm and the column 5 down arm stop there, so (6,5) and (5,6) are absent. Finally, the caster's own cell never appears.

@@ -18,8 +18,10 @@
 import com.goodlogic.common.utils.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BigCrossMagic extends Magic {
     @Override
@@ -31,141 +33,75 @@
     public List<GridPoint2> findTargets(Tile[][] tiles) {
         // The list is built in arm order, not grid order. The caster's own cell is never added,
         // because every arm starts one step away from column or row. Each corner cell such as
-        // (column-1, row+1) lies on both a side row and a side column, so it is listed twice
-        // whenever both of those lines are in range.
-        List<GridPoint2> targets = new ArrayList<GridPoint2>();
+        // (column-1, row+1) lies on both a side row and a side column; the set keeps only its
+        // first occurrence, so every cell appears once and in the order it was first reached.
+        Set<GridPoint2> targets = new LinkedHashSet<GridPoint2>();
         int column = element.getColumn();
         int row = element.getRow();
 
         // This arm and the next also stop at the board edge. An element at currentCol gets
-        // nothing on the left.
-        for (int i = column - 1; i >= board.currentCol; i--) {
-            targets.add(new GridPoint2(i, row));
-            //屏障物会终止泛爆的继续泛爆
-            Tile e = board.getTile(tiles, i, row);
-            // A null tile does not count as a barrier, so the arm keeps going. Example: caster at
-            // column 4, currentCol 0, barrier at column 2 of the same row: the left arm adds
-            // columns 3 and 2 and then stops, so columns 1 and 0 are not targeted.
-            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                break;
-            }
-        }
+        // nothing on the left. A null tile does not count as a barrier, so the arm keeps going.
+        // Example: caster at column 4, currentCol 0, barrier at column 2 of the same row: the
+        // left arm adds columns 3 and 2 and then stops, so columns 1 and 0 are not targeted.
+        addArm(tiles, targets, column, row, -1, 0);
         // The right arm ends at visibleCols - 1 because visibleCols is an exclusive bound, while
         // currentCol is inclusive.
-        for (int i = column + 1; i < board.visibleCols; i++) {
-            targets.add(new GridPoint2(i, row));
-            //屏障物会终止泛爆的继续泛爆
-            Tile e = board.getTile(tiles, i, row);
-            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                break;
-            }
-        }
+        addArm(tiles, targets, column, row, 1, 0);
         //加一列
         if (row + 1 < board.visibleRows) {
             // The whole row+1 side row is skipped when the caster is on the last visible row. Its
             // arms stop only at barriers in row+1 itself, so a barrier in the caster's row does
             // not shorten them.
-            for (int i = column - 1; i >= board.currentCol; i--) {
-                targets.add(new GridPoint2(i, row + 1));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, i, row + 1);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
-            for (int i = column + 1; i < board.visibleCols; i++) {
-                targets.add(new GridPoint2(i, row + 1));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, i, row + 1);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
+            addArm(tiles, targets, column, row + 1, -1, 0);
+            addArm(tiles, targets, column, row + 1, 1, 0);
         }
         //加一列
         if (row - 1 >= board.currentRow) {
             // This mirrors the row+1 block for row-1 and is skipped when the caster sits on
             // currentRow.
-            for (int i = column - 1; i >= board.currentCol; i--) {
-                targets.add(new GridPoint2(i, row - 1));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, i, row - 1);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
-            for (int i = column + 1; i < board.visibleCols; i++) {
-                targets.add(new GridPoint2(i, row - 1));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, i, row - 1);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
+            addArm(tiles, targets, column, row - 1, -1, 0);
+            addArm(tiles, targets, column, row - 1, 1, 0);
         }
         //加一行
-        for (int i = row - 1; i >= board.currentRow; i--) {
-            // These arms run along the caster's own column. With the row arms above they form the
-            // plain cross, and the side lines widen each bar to three cells.
-            targets.add(new GridPoint2(column, i));
-            //屏障物会终止泛爆的继续泛爆
-            Tile e = board.getTile(tiles, column, i);
-            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                break;
-            }
-        }
-        for (int i = row + 1; i < board.visibleRows; i++) {
-            targets.add(new GridPoint2(column, i));
-            //屏障物会终止泛爆的继续泛爆
-            Tile e = board.getTile(tiles, column, i);
-            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                break;
-            }
-        }
+        // These arms run along the caster's own column. With the row arms above they form the
+        // plain cross, and the side lines widen each bar to three cells.
+        addArm(tiles, targets, column, row, 0, -1);
+        addArm(tiles, targets, column, row, 0, 1);
         //加一行
         if (column + 1 < board.visibleCols) {
             // The side columns start at row-1 and row+1, so the cells (column+1, row) and
             // (column-1, row) come only from the central row arms.
-            for (int i = row - 1; i >= board.currentRow; i--) {
-                targets.add(new GridPoint2(column + 1, i));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, column + 1, i);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
-            for (int i = row + 1; i < board.visibleRows; i++) {
-                targets.add(new GridPoint2(column + 1, i));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, column + 1, i);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
+            addArm(tiles, targets, column + 1, row, 0, -1);
+            addArm(tiles, targets, column + 1, row, 0, 1);
         }
         //加一行
         if (column - 1 >= board.currentCol) {
-            for (int i = row - 1; i >= board.currentRow; i--) {
-                targets.add(new GridPoint2(column - 1, i));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, column - 1, i);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
+            addArm(tiles, targets, column - 1, row, 0, -1);
+            addArm(tiles, targets, column - 1, row, 0, 1);
+        }
+        // Example: a 9x9 board from 0, no barriers, caster at (4,4): each of the six lines reaches
+        // 8 cells, 48 in all. Four of them are the diagonal corners reached a second time, which
+        // the set drops, so 44 distinct points are returned.
+        return new ArrayList<GridPoint2>(targets);
+    }
+
+    // Walks one arm from (column, row) in steps of (dColumn, dRow), starting one step away. Each
+    // cell inside the board window is added before it is tested, and the arm ends after the first
+    // hardDropableBarrier. A cell already in targets is not added again but is still tested, so
+    // a barrier on a shared corner ends every arm that reaches it.
+    private void addArm(Tile[][] tiles, Set<GridPoint2> targets, int column, int row, int dColumn, int dRow) {
+        int i = column + dColumn;
+        int j = row + dRow;
+        while (i >= board.currentCol && i < board.visibleCols && j >= board.currentRow && j < board.visibleRows) {
+            targets.add(new GridPoint2(i, j));
+            //屏障物会终止泛爆的继续泛爆
+            Tile e = board.getTile(tiles, i, j);
+            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
+                break;
             }
-            for (int i = row + 1; i < board.visibleRows; i++) {
-                targets.add(new GridPoint2(column - 1, i));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, column - 1, i);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
+            i += dColumn;
+            j += dRow;
         }
-        // Example: a 9x9 board from 0, no barriers, caster at (4,4): each of the six lines adds 8
-        // cells, 48 entries in all. Four of them repeat the diagonal corners, which leaves 44
-        // distinct points.
-        return targets;
     }
 
     @Override
